Simplify the tap handling on the apprentice list screen. The view setup is dominated by two deeply nested click listeners. Each looks up the tapped apprentice in its own copy of the same code, and the call that opens the mentor info screen is written out twice, so a change to how that screen is launched can easily miss one path. The setup should read as plain wiring, the launch should be defined once, and the nested empty-list check should be flattened. This is a pure cleanup: taps, the reward lookup, the empty view and existing public members must behave exactly as they do now.

The core of this screen is what happens when someone taps a row, and that logic is currently hard to see. Both listeners are anonymous objects assigned in the view setup, and the decision that matters sits inside a method, inside an object, inside an assignment, under a further `item?.let`. The row listener adds an `if`/`else` on `graduated_at` at that depth. Someone who wants to know where a tap leads has to read through all the listener scaffolding first.

The duplication that matters most is the launch of `MentorInfoActivity`. The row listener calls `MentorInfoActivity.launcher.createIntent` with the user's id, the literal 1 and the activity. `navigateToMentorInfo` makes the same call with the `uid` it receives. These are two routes to one destination: direct for an apprentice who has not graduated, and after the reward lookup for one who has. If the launch arguments ever change, both places have to be found, and missing one would make the screen open differently depending on the apprentice.

The second repetition is the item lookup. Both listeners call `getApprenticeAdapter()?.getItem(position)` and wrap the rest in `item?.let`. They go through the accessor because the listener methods have a parameter that is also called `adapter`, typed `BaseQuickAdapter<*, *>?`, which shadows the activity's own field. Inside the listener the plain name `adapter` therefore means the star-projected parameter, whose items do not have a useful static type. The accessor is a workaround for that shadowing.

Moving the decisions into methods of the activity removes the shadowing altogether. In `openProfile` and `openApprentice` the name `adapter` is the field of type `ApprenticeAdapter?`, so `getItem` gives the typed item directly. Each method starts with `adapter?.getItem(position) ?: return`, which handles a missing adapter or a missing item in one line and keeps the remainder at normal indentation. The listeners are left with only the callback signature and a single call, plus the avatar check in the child listener.

I considered one shared helper that takes a position and a lambda and runs the lambda on the item. It would remove the one remaining repeated line, but its signature would have to spell out the item type, and each caller would get back the nesting I want to remove. Two early returns are easier to read than that. I also considered passing the item itself to the new methods, but then the lookup would stay in the listeners, where the name `adapter` is shadowed.

The listeners become two private properties next to the `adapter` field, and the existing `also` block attaches them right after `bindToRecyclerView`. That also removes the two `adapter?.` safe calls that follow an assignment which has just made the field non-null. The order of binding first and then setting the child listener and the item listener is unchanged. The listener objects are now created with the activity instead of during view setup. Their callbacks read the adapter only when a tap arrives, so they do not need it to exist at construction. The double-tap base classes probably only keep a timestamp, which earlier construction would not disturb, but that is worth a quick check.

For the launch itself I add `openMentorInfo(uid: String)`, which holds the only remaining `createIntent` call for `MentorInfoActivity`. The parameter type matches the `uid: String` that `navigateToMentorInfo` already declares. The row path passes `apprentice.user.id`, the same value that goes to `loadMentorBagReward`, so it is very probably a non-null string as well; the compiler will settle that. I leave the literal 1 as it is, because nothing at these call sites says what it stands for, and an invented name could mislead. It now appears in one place, so naming it later is easy.

Take an apprentice whose user id is "42" and whose `graduated_at` is empty. Today a tap on the row fails the `!TextUtils.isEmpty` test, enters the `else` branch and starts `MentorInfoActivity` with "42" and 1. With the new code `openApprentice` takes the same branch and calls `openMentorInfo("42")`, which builds the intent from the same id and the same 1. The context argument is the activity in both cases, written as `this@ApprenticeListActivity` inside the listener and as `this` in the method.

Now give the same apprentice a `graduated_at` of "2020-01-01". Both versions call `loadMentorBagReward` with the relation id and "42", and neither opens a screen at that point. When the result comes back through `navigateToMentorInfo`, a `getState()` of 1 starts `MentorInfoActivity` with "42" and 1, while a state of 2 does nothing. The state check therefore has to stay in `navigateToMentorInfo` and must not move into `openMentorInfo`, otherwise the direct path would have to supply a reward response that it does not have.

One order does change slightly. The child listener now compares `view.id` with `R.id.chvApprenticeAvatar` before the item is looked up, whereas today the lookup comes first. For a child view that is not the avatar, nothing happens either way, and the new code merely skips a lookup whose result was never used. For the avatar, a null item still leads to no navigation. I see no outcome that differs, since `getItem` should be a plain read of the list.

In `showApprentices` the two nested conditions guard a single statement, so they can be joined with `&&`. The evaluation order is the same: `emptyViewCount` is read only when `response.items` is empty. A first empty response with a count of 0 sets the empty view, a later one with a count of 1 skips it, and `setNewData` runs afterwards in every case. If `adapter` is null, `adapter?.emptyViewCount == 0` compares null with 0 and is false, as before. The comment above the check describes this behaviour and remains accurate.

`getApprenticeAdapter()` loses its uses in the listeners, but it is a public function and other code may call it, so it stays with the same signature. `navigateToMentorInfo` and `showApprentices` also keep their signatures, because they are overrides. The mentor fragment opens this screen through `createIntent(myContext)`, and nothing here affects that. All the new methods and properties are private, so the class offers callers nothing new. The imports also stay valid, since every class used by the old listeners is still used by the new code.

A test should pin the taps by their outcome. An ungraduated row should start `MentorInfoActivity` with that user's id, and a graduated row should only call `loadMentorBagReward` with the relation id and the user id. An avatar tap should open the profile, and a tap on any other child view should start nothing. For the reward result, state 2 should start nothing, and any other state should produce the same intent as the direct path. Two empty responses in a row should attach the empty view once. These checks should hold equally before and after the cleanup, which is the best evidence that it changes only the structure.

@@ -36,6 +36,25 @@
     private var presenter: ApprenticeListContract.ApprenticeListPresenter? = null
     private var adapter: ApprenticeAdapter? = null
 
+    private val apprenticeChildClickListener = object : OnNoDoubleItemChildClickListener() {
+        override fun onNoDoubleItemChildClick(
+            adapter: BaseQuickAdapter<*, *>?,
+            view: View,
+            position: Int
+        ) {
+            // Only the avatar child view opens the profile; any other child view id is ignored.
+            if (view.id == R.id.chvApprenticeAvatar) {
+                openProfile(position)
+            }
+        }
+    }
+
+    private val apprenticeClickListener = object : OnNoDoubleItemClickListener() {
+        override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+            openApprentice(position)
+        }
+    }
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, ApprenticeListActivity::class.java)
@@ -62,44 +81,29 @@
             R.layout.item_mentor_apprentice_list
         ).also {
             it.bindToRecyclerView(rvApprentices)
+            it.onItemChildClickListener = apprenticeChildClickListener
+            it.onItemClickListener = apprenticeClickListener
         }
-        adapter?.onItemChildClickListener =
-            object : OnNoDoubleItemChildClickListener() {
-                override fun onNoDoubleItemChildClick(
-                    adapter: BaseQuickAdapter<*, *>?,
-                    view: View,
-                    position: Int
-                ) {
-                    val item = getApprenticeAdapter()?.getItem(position)
-                    item?.let {
-                        // Only the avatar child view opens the profile; any other child view id is
-                        // ignored.
-                        if (view.id == R.id.chvApprenticeAvatar) {
-                            startActivity(UserProfileActivity.createIntent(this@ApprenticeListActivity, it.user.id))
-                        }
-                    }
-                }
-            }
-        adapter?.onItemClickListener =
-            object : OnNoDoubleItemClickListener() {
-                override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    val item = getApprenticeAdapter()?.getItem(position)
-                    item?.let {
-                        // Graduated apprentices go through the mentor reward bag check first
-                        if (!TextUtils.isEmpty(it.graduated_at)) {
-                            // Navigation waits for the reward lookup, whose result reaches
-                            // navigateToMentorInfo together with this uid and may end in no
-                            // navigation at all.
-                            presenter?.loadMentorBagReward(it.mentor_relation_id, it.user.id)
-                        } else {
-                            startActivity(MentorInfoActivity.launcher.createIntent(it.user.id, 1, this@ApprenticeListActivity))
-                        }
-                    }
-                }
-            }
     }
 
     fun getApprenticeAdapter(): ApprenticeAdapter? = adapter
+
+    private fun openProfile(position: Int) {
+        val apprentice = adapter?.getItem(position) ?: return
+        startActivity(UserProfileActivity.createIntent(this, apprentice.user.id))
+    }
+
+    private fun openApprentice(position: Int) {
+        val apprentice = adapter?.getItem(position) ?: return
+        // Graduated apprentices go through the mentor reward bag check first
+        if (!TextUtils.isEmpty(apprentice.graduated_at)) {
+            // Navigation waits for the reward lookup, whose result reaches navigateToMentorInfo
+            // together with this uid and may end in no navigation at all.
+            presenter?.loadMentorBagReward(apprentice.mentor_relation_id, apprentice.user.id)
+        } else {
+            openMentorInfo(apprentice.user.id)
+        }
+    }
 
     // Order matters: the constructor sets presenter through onSuccess2, so loadApprentices on the
     // next line finds it non-null; swapping the two lines would skip the load.
@@ -112,10 +116,8 @@
         // The empty view is attached only once: on the first empty response emptyViewCount is 0,
         // so it is set, and a later empty response finds a count of 1 and skips it. The data is
         // replaced either way, which clears any old rows.
-        if (response.items.isEmpty()) {
-            if (adapter?.emptyViewCount == 0) {
-                adapter?.setEmptyView(EmptyLayoutUtils.createEmptyView(this))
-            }
+        if (response.items.isEmpty() && adapter?.emptyViewCount == 0) {
+            adapter?.setEmptyView(EmptyLayoutUtils.createEmptyView(this))
         }
         adapter?.setNewData(response.items)
     }
@@ -133,7 +135,11 @@
         // Only a state other than 2 opens MentorInfoActivity; with state 2 the tap ends with no
         // screen change.
         if (mentorBagRewardResponse.getState() != 2) {
-            startActivity(MentorInfoActivity.launcher.createIntent(uid, 1, this))
+            openMentorInfo(uid)
         }
     }
+
+    private fun openMentorInfo(uid: String) {
+        startActivity(MentorInfoActivity.launcher.createIntent(uid, 1, this))
+    }
 }
